When an Advisor project is migrated, the layout of its converted rulebases is fixed. A project with several rulebases always gets one directory per rulebase. A project with a single rulebase always has it converted straight into the project's directory. Callers cannot ask for a uniform layout, such as a directory for every rulebase even when there is only one, or no per-rulebase directories at all. Without that, migrated repositories differ in shape depending on how many rulebases a project happened to have.

The layout should be selectable per migrator instance. The current behaviour stays the default, so existing callers see no change.

In `processProjectResources` the rulebases are handled after the resource loop. Hidden rulebases and those backed by an `NdRuleBaseMetaphorResource` are filtered out of the `migrateable` vector, and then its size decides the layout. The test `size > 1` decides whether each rulebase gets a fresh directory under `context2.getDirectory()`, named from the sanitized file name and shown under the unsanitized one. Otherwise the rulebase is converted with `context2` itself. That single comparison is the whole policy, and nothing outside the method can influence it.

The cause of the inflexibility is that the choice is inferred purely from the count. A tool that migrates many projects into one repository gets two different shapes. Projects with one rulebase get their rules at the project level, and projects with two or more get them one level down. Some users would rather always have the extra level, so that rules are always found in a directory named after their rulebase. Others would rather never have it, because they treat the project as a flat container. Both are reasonable, and the current behaviour is a reasonable third.

I want three explicit modes: the present "only when several" behaviour, "always", and "never". A boolean would cover only one of the two alternatives, or would have to mean something different from the current default. Three named integer constants fit the style of this class, which uses a raw `Vector` and plain ints elsewhere, better than introducing an enum. I make the constants public because callers must pass them. Their names are the one thing users need to know: `RULEBASE_DIRECTORIES_WHEN_SEVERAL` (0, the default), `RULEBASE_DIRECTORIES_ALWAYS` (1) and `RULEBASE_DIRECTORIES_NEVER` (2).

The mode lives in an instance field, initialised to the default. A public `setRuleBaseDirectoryMode` and `getRuleBaseDirectoryMode` pair exposes it. I considered adding a parameter to `migrateProject`, but that would mean either a new overload or changing a signature that two other classes call. The upgrade path constructs a `ProjectMigrator`, calls `migrateProject` and then `isUserInteractive`. The importer/exporter utility constructs one and calls the five-argument `migrateProject`. A setter leaves both untouched, and both keep the current layout because the field defaults to the old rule. It also matches how the class already works: the helper migrators are built once in the constructor and reused for every project the instance migrates, so the layout choice is naturally per instance too.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a stray value would silently fall into whatever branch the decision code uses as its fallback. The message names the bad value, so a caller can see what was passed.

The decision itself moves into a small private helper, `useRuleBaseDirectories(int ruleBaseCount)`. It switches on the mode, returning true for "always", false for "never", and `ruleBaseCount > 1` in the default branch. That default branch is exactly today's comparison, so the default mode is the old code path. The loop calls the helper in place of `size > 1`. Everything inside the branch stays as it is: the `createDirectory(NdTemplateManager.sanitizeStorageName(rbName), true)` call, the display name, and the `withDirectoryTables(context2, newDir, null, null)` context. The helper is only reached inside the loop, so it is never consulted when there are no migrateable rulebases. A null rulebase array or an all-hidden project still converts nothing in every mode.

Two examples make the difference concrete. Take a project whose only visible rulebase is at "a/risk.rb". Today, `size` is 1, so `size > 1` is false and the rulebase is converted with `context2`, straight into the project's directory. In the default mode nothing changes. In "always" mode the helper returns true, so a directory is created from the sanitized "risk.rb" with display name "risk.rb", and the conversion runs in that directory's context. Now take two rulebases at "a/risk.rb" and "b/price.rb". Today they get sibling directories. With "never" the helper returns false for both, and each `ruleBaseMigrator.convert` call receives the same `context2`, so both land in the project's directory.

That "never" case is the one edge that deserves thought. Putting several converted rulebases into one directory can probably produce name clashes between items if two rulebases define things with the same name. How the converter resolves such a clash still has to be checked. I do not try to guard against it here. The mode is an explicit choice by the caller, and the default continues to avoid the situation. The comment that says `context2` is held fixed, so that per-rulebase directories are siblings, stays true in every mode.

A few comments have to follow the behaviour. The example comment in the loop currently ends by saying that a single rulebase is converted straight into the project's directory. That is now true only in the default mode, so I reword it to say the other modes force or suppress the directories whatever the count. The comment inside the branch says "With several rulebases, each one gets its own directory". Under "always" that is no longer accurate, so it becomes a plain statement that each rulebase gets its own directory. The header comment at the top of the file describes what `migrateProject` does, and I add a sentence saying the rulebase layout is chosen per instance and what the default does.

Nothing else in `migrateProject` depends on the layout. The entry attributes are built from the agent's project resources, not from the repository directories. The reload and the warning check run on the saved project regardless of where its rulebases sit. So the option stays confined to the rulebase loop plus its declarations.

A test should pin down several things. The getter returns the default mode on a fresh instance. The setter accepts the three constants and throws `IllegalArgumentException` for a value such as 3 or -1, leaving the previous mode in place. Migrating a one-rulebase project creates no rulebase directory in the default and "never" modes, and exactly one directory, named from the sanitized file name with the file name as display name, in "always" mode. Migrating a two-rulebase project creates two sibling directories in the default and "always" modes and none in "never" mode. It is also worth checking that hidden and metaphor-backed rulebases are still excluded from the count, so a project with one visible and one hidden rulebase behaves as a single-rulebase project in the default mode.

@@ -5,7 +5,9 @@
  * reloads the result. Compilation runs under the context's progress service when one is available,
  * and compile errors are reported one message at a time before the stored exception is thrown.
  * Every step reports info, warnings, errors and item start and finish events to the migration
- * context inherited from AbstractMigrator.
+ * context inherited from AbstractMigrator. Whether converted rulebases get directories of their own is
+ * chosen per instance with setRuleBaseDirectoryMode; by default only a project with several rulebases
+ * gives each one its own directory.
  */
 package com.quarilix.template.repository.migration;
 
@@ -61,6 +63,25 @@
  */
 public class ProjectMigrator extends AbstractMigrator {
     /**
+     * Rulebase directory mode: each rulebase gets a directory of its own only when the project has
+     * more than one rulebase to convert; a single rulebase goes straight into the project's
+     * directory. This is the default.
+     */
+    public static final int RULEBASE_DIRECTORIES_WHEN_SEVERAL = 0;
+
+    /**
+     * Rulebase directory mode: every converted rulebase gets a directory of its own, even when it is
+     * the only one in the project.
+     */
+    public static final int RULEBASE_DIRECTORIES_ALWAYS = 1;
+
+    /**
+     * Rulebase directory mode: every rulebase is converted straight into the project's directory,
+     * however many there are.
+     */
+    public static final int RULEBASE_DIRECTORIES_NEVER = 2;
+
+    /**
      * The five helper migrators are built once in the constructor from the same notifier and
      * reused for every project and resource this instance migrates.
      */
@@ -70,6 +91,12 @@
     private ClassProviderMigrator classProviderMigrator;
 
     private TemplateProjectMigrator objectModelCopier;
+
+    /**
+     * How converted rulebases are laid out in the ND repository; one of the RULEBASE_DIRECTORIES_
+     * constants. It applies to every project this instance migrates.
+     */
+    private int ruleBaseDirectoryMode = RULEBASE_DIRECTORIES_WHEN_SEVERAL;
 
     /**
      * Creates a new {@code ProjectMigrator} with the given configuration object.
@@ -83,6 +110,29 @@
         interfaceMigrator = new SrlInterfaceConverter(config);
         classProviderMigrator = new ClassProviderMigrator(config);
         objectModelCopier = new TemplateProjectMigrator(config);
+    }
+
+    /**
+     * Chooses how converted rulebases are placed in directories. Takes effect for projects migrated
+     * after the call.
+     * 
+     * @param mode one of {@link #RULEBASE_DIRECTORIES_WHEN_SEVERAL}, {@link #RULEBASE_DIRECTORIES_ALWAYS}
+     *            or {@link #RULEBASE_DIRECTORIES_NEVER}
+     * @throws IllegalArgumentException if the mode is not one of these values
+     */
+    public void setRuleBaseDirectoryMode(int mode) {
+        if (mode != RULEBASE_DIRECTORIES_WHEN_SEVERAL && mode != RULEBASE_DIRECTORIES_ALWAYS
+                && mode != RULEBASE_DIRECTORIES_NEVER) {
+            throw new IllegalArgumentException("Unknown rulebase directory mode: " + mode);
+        }
+        ruleBaseDirectoryMode = mode;
+    }
+
+    /**
+     * Returns the current rulebase directory mode.
+     */
+    public int getRuleBaseDirectoryMode() {
+        return ruleBaseDirectoryMode;
     }
 
     /**
@@ -190,10 +240,11 @@
                 NdMigrationContext ruleContext;
                 // Example: two rulebases at "a/risk.rb" and "b/price.rb" get sibling directories
                 // named from the sanitized "risk.rb" and "price.rb", with the unsanitized names as
-                // display names. A single rulebase is converted straight into the project's
-                // directory.
-                if (size > 1) {
-                    // With several rulebases, each one gets its own directory in the ND repository
+                // display names. In the default mode a single rulebase is converted straight into
+                // the project's directory; the other modes force or suppress the directories
+                // whatever the count.
+                if (useRuleBaseDirectories(size)) {
+                    // Each rulebase gets its own directory in the ND repository
                     NdPromDirectory dir = context2.getDirectory();
                     String ruleLocation = rule.getLocation();
                     String rbName = new File(ruleLocation).getName();
@@ -208,6 +259,21 @@
                 // The caller's repository flag is passed unchanged to every rulebase conversion.
                 ruleBaseMigrator.convert(rule, ruleContext, migrateRepositories);
             }
+        }
+    }
+
+    /**
+     * Tells whether each of the given number of rulebases to convert is put in a directory of its
+     * own, according to the rulebase directory mode.
+     */
+    private boolean useRuleBaseDirectories(int ruleBaseCount) {
+        switch (ruleBaseDirectoryMode) {
+        case RULEBASE_DIRECTORIES_ALWAYS:
+            return true;
+        case RULEBASE_DIRECTORIES_NEVER:
+            return false;
+        default:
+            return ruleBaseCount > 1;
         }
     }
 
